A notification message always ends in its underlined operation label, even when its route leads nowhere: there is no route, or it is the every_day activity with no URL. Tapping then does nothing visible, yet is still counted as a bp_85 event. An attachment with no notification text also leaves a reused row showing the previous message and following its route. The label and the tap should be offered only when there is something to open. Otherwise the row should show just the message and count no taps, and an attachment without text should show an empty row.

The text block makes two promises at once: the label at the end of the message says there is something to open, and the click listener on ll_text_content is meant to open it. Today those promises are made without looking at the route. getDisplayText receives only the text, always appends a label, and falls back to 立即查看 when the operation name is empty. The route is looked at only inside the click handler, after the user has already tapped.

Inside that handler there are two dead ends. A null route returns straight away, and an every_day route whose URL is null or empty skips the banner helper and falls out of the branch. In both cases MEvent.onEvent has already run with bp_85, because it comes before any check. So the user sees an invitation, taps it, gets nothing, and the count still goes up for a tap that opened nothing.

A concrete case: the message is "Hello", the operation name is "Go" and the route is null. The present lines show "Hello Go" with "Go" styled as a link, and a tap logs bp_85 and stops. With the check moved ahead of the display, the same attachment shows "Hello" alone, ll_text_content is not clickable, and no event is logged. An every_day route with an empty URL gives exactly the same pair of results.

The counterpart has to stay as it is. With the same message and label and an every_day route whose URL is non-empty, the row still shows "Hello Go", a tap still logs bp_85 first, and a HuoDongInfo carrying that URL still goes to BannerUtil.clickBannerDoType. Any non-null route with a different path still goes to Router.route after the event. For rows that really lead somewhere, nothing the user or the analytics sees is different.

The cause is that the question of whether this leads anywhere is answered too late and in pieces. I want it answered once per bind, with the answer steering both the text and the listener, so that the two cannot disagree. A small private predicate on the route does this: a null route is false, an every_day path needs a non-empty URL, and everything else is true. The path literal becomes a constant because the predicate and the click handler both compare against it.

I deliberately stop the predicate there. It would be tempting to also treat a route with an empty path as leading nowhere, but the present code hands such a route to the router, and the router may well know what to do with it, perhaps by using other fields of the bean. Judging that here would risk hiding a label that works today. The two dead ends I cover are precisely the two this class itself already creates.

A smaller alternative is to leave the label alone and just move the event below the checks. That corrects the count but leaves the misleading link on screen, which is the part a user actually meets. The opposite, dropping the label but keeping the listener, leaves a block that reacts to touch for no reason. Handling both together costs a little more restructuring, but it is the only version in which the row is honest.

Holders are reused, so switching the operation off has to be explicit. If a row with a working route is rebound to a message without one, the earlier listener is still attached unless it is removed. Passing null to setOnClickListener is not enough on Android, because that method makes a view clickable whenever it is not already, whatever listener it gets. The clickable flag therefore has to be reset after the listener is cleared. In the other direction, setting a real listener makes the block clickable again, so no extra step is needed.

Reuse also explains the null text case. The present code returns immediately when getNotificationText gives null, which leaves the TextView, the listener and the picture exactly as the last bind set them. A row that showed "Hello Go" would go on showing it under a different message, and tapping it would follow the earlier route. I set the text to empty, clear the operation and hide the picture before returning, so nothing is carried over from the previous message.

To reuse the picture handling for that branch, I give it its own method that takes the picture string. A null argument falls into the existing TextUtils.isEmpty branch, which hides the view and resets the image resource, and a non-empty string is loaded with the same placeholder and the same changeImageUrl call as now. The behaviour for messages that do have text is the same; the only difference is that the null text path can now reach it.

In getDisplayText the plain case returns the message itself, so the return type widens to CharSequence, which setText accepts. I avoid wrapping the message in a SpannableString there because a null message would make that constructor throw, while setText treats null as empty. One small consequence is that a message that is null and has no destination now shows blank instead of the word "null" followed by the label. With a destination, the concatenation is untouched. The text null check before the operation name goes, since the caller handles null text before it gets that far.

Outside this class little should need to move. The holder is registered by class against NotificationMBTIAttachment, and its constructor and overridden methods keep their signatures. One thing still has to be checked: with the block no longer clickable, touches on it probably reach the surrounding message container, whose own click and long-press handling would then apply. That is probably welcome for long press, but worth trying on a device. Anyone reading bp_85 figures should also expect the taps that opened nothing to drop out.

A test should pin down the pairing of label and tap. A null route, and an every_day route with a null or an empty URL, should each give the bare message and a block that is not clickable, while an every_day route with a URL and a route with another path should keep the label and the event. The reuse cases matter most: bind a working route and then one without a destination, bind null text after a message with a picture, and finally go back to a working route to confirm that the tap returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification text message that ends in an underlined, colored operation label, plus an
- * optional picture. Tapping the text block logs an analytics event and follows the attachment's
- * route. The every_day activity path is the exception: it opens the route's URL through the banner
+ * Shows a notification text message, plus an optional picture. When the attachment's route leads
+ * somewhere, the message ends in an underlined, colored operation label, and tapping the text block
+ * logs an analytics event and follows the route. Without such a route the message is plain text and
+ * ignores taps. The every_day activity path is special: it opens the route's URL through the banner
  * helper instead of the router. The picture is hidden when the attachment has none and otherwise
  * loaded with a placeholder.
  */
@@ -31,6 +32,9 @@
 import com.selmetix.base.bean.RouteBean;
 
 public class MsgViewHolderNotificationMBTI extends MsgViewHolderBase {
+    // A route with this path carries a URL that is opened through the banner helper.
+    private static final String PATH_EVERY_DAY = "mu://app/activity/every_day";
+
     TextView nim_message_item_text_body;
     private LinearLayout ll_text_content;
     private ImageView mPicView;
@@ -52,53 +56,71 @@
 
     protected void bindContentView() {
         // The attachment is cast to NotificationMBTIAttachment but read through
-        // NotificationTextAttachment's text type. A null text binds nothing.
+        // NotificationTextAttachment's text type. A null text empties the holder, so a reused one
+        // shows nothing of the previous message and does not follow its route.
         NotificationMBTIAttachment questionAttachment = (NotificationMBTIAttachment) message.getAttachment();
         NotificationTextAttachment.NotificationText text = questionAttachment.getNotificationText();
         if (text == null) {
+            nim_message_item_text_body.setText("");
+            clearOperation();
+            bindPicture(null);
             return;
         }
-        nim_message_item_text_body.setText(getDisplayText(text));
-        // Captured as final so the click lambda uses this bind's route.
         final RouteBean route = text.getRoute();
+        // The label and the tap are offered together or not at all.
+        final boolean hasOperation = leadsSomewhere(route);
+        nim_message_item_text_body.setText(getDisplayText(text, hasOperation));
+        if (hasOperation) {
+            bindOperation(route);
+        } else {
+            clearOperation();
+        }
+        bindPicture(text.getPic());
+    }
 
+    /** Makes the text block follow the route, which must be one that leads somewhere. */
+    private void bindOperation(final RouteBean route) {
         ll_text_content.setOnClickListener(v -> {
-            // The event is logged on every tap, before the route is checked.
             MEvent.onEvent(context, "bp_85");
-            // For the every_day path, the URL is opened through the banner helper. A null or empty
-            // URL, or no route, does nothing.
-            if (route == null) return;
-            if("mu://app/activity/every_day".equals(route.getPath())) {
+            if(PATH_EVERY_DAY.equals(route.getPath())) {
                 //特殊处理
-                final String url = route.getUrl();
-                if(url != null && !url.equals("")) {
-                    HuoDongInfo huoDongInfo = new HuoDongInfo();
-                    huoDongInfo.setEvent_url(url);
-                    BannerUtil.clickBannerDoType(context, huoDongInfo);
-                }
+                HuoDongInfo huoDongInfo = new HuoDongInfo();
+                huoDongInfo.setEvent_url(route.getUrl());
+                BannerUtil.clickBannerDoType(context, huoDongInfo);
             }else{
                 Router.route(context, route);
             }
+        });
+    }
 
-        });
+    private void clearOperation() {
+        ll_text_content.setOnClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        ll_text_content.setClickable(false);
+    }
+
+    private void bindPicture(String pic) {
         // Clearing the image resource as well as hiding the view keeps a reused holder from
         // showing the previous message's picture.
-        if (TextUtils.isEmpty(text.getPic())) {
+        if (TextUtils.isEmpty(pic)) {
             mPicView.setVisibility(View.GONE);
             mPicView.setImageResource(0);
         } else {
             mPicView.setVisibility(View.VISIBLE);
-            ILProxy.with(context).placeholder(R.drawable.base_bg_image_default_small).show(DomainHelper.getDefault().changeImageUrl(text.getPic()), mPicView);
+            ILProxy.with(context).placeholder(R.drawable.base_bg_image_default_small).show(DomainHelper.getDefault().changeImageUrl(pic), mPicView);
         }
     }
 
     /**
      * Builds the message, a space and the label, using a default label when the operation name is
-     * null or empty, and styles only the label.
+     * null or empty, and styles only the label. Without an operation it is the message alone.
      */
-    private SpannableString getDisplayText(NotificationTextAttachment.NotificationText text) {
+    private CharSequence getDisplayText(NotificationTextAttachment.NotificationText text, boolean hasOperation) {
+        if (!hasOperation) {
+            return text.getMsg();
+        }
         String operationname = "立即查看";
-        if(text != null && !TextUtils.isEmpty(text.getOperation_name())) {
+        if(!TextUtils.isEmpty(text.getOperation_name())) {
             operationname =  text.getOperation_name();
         }
         String display = text.getMsg() + " " + operationname;
@@ -120,4 +142,15 @@
         }
         return spannableString;
     }
+
+    /**
+     * Tells whether following the route can open something. The every_day path opens its URL and so
+     * needs one; every other route is left to the router.
+     */
+    private boolean leadsSomewhere(RouteBean route) {
+        if (route == null) {
+            return false;
+        }
+        return !PATH_EVERY_DAY.equals(route.getPath()) || !TextUtils.isEmpty(route.getUrl());
+    }
 }
